While an upgrade package downloads, every progress event does the full round of work, even when the reported value is the same as the one before. Each event writes a debug line, refreshes the notification and, in a forced upgrade, queues another task on the main thread. A repeated value changes nothing on screen, so this is waste on a path that runs throughout the download. Repeated values should cost almost nothing, debug line included. Every change of value must still show at once, and progress must appear again after a start, cancel or error has altered the display.

onProgress treats every event alike. It builds and writes a debug line and looks up the activity. If the upgrade is forced and the activity is alive, it allocates a Runnable and posts it to the main handler so that showDownloadState runs. Then it calls updateProgress on the notification. Nothing compares the incoming value with the previous one. The parameter is a plain int, probably a percentage, while a downloader probably reports per chunk of data, so long runs of equal values are likely for a large package.

The costly parts are the main-thread post and the notification refresh, which probably crosses into another process. Neither achieves anything when the number is unchanged. The cheapest remedy is to remember the last value passed on and return before any of that work when the next one equals it. The remembered value is written before the drawing starts, and the log line sits behind the same check, because building its string is also per-event work. The debug log therefore shows one line per change of value instead of one per event, which is the only difference a reader of the log sees.

I considered a time-based throttle and rejected it. It could swallow the last value before a pause or the end of the download unless a delayed flush were added, and it would hold back real changes. Merging pending main-thread posts is another option, but a merged post could show a value from a restarted download ahead of the cleanup queued between them. Comparing values keeps the order of posts as it is and drops only those that repeat the preceding value.

Take a forced upgrade with a live activity and the events 41, 41, 41, 42. Today that gives four debug lines, four posted tasks and four notification updates. With the comparison, the first 41 and the 42 go through and the two in between return at once, so there are two of each. The dialog and the notification are still handed 41 and then 42.

The comparison is only sound while the screen still shows the remembered value. The error path draws an error over the notification and passes -1 to the dialog, and the cancel path also passes -1. Suppose 40 is reported, an error follows, and the same callback then resumes at 40. Today that second 40 is drawn. A bare comparison would drop it and leave the error standing until 41 arrives. So the remembered value has to be forgotten whenever something else has been drawn.

I do the forgetting inside the UI-thread tasks, after the dialog and notification calls, not at the top of the callbacks. If it happened earlier, a progress event could slip in between, be remembered, and then be drawn over, with its repeats ignored. The start task needs the same step at its end, since an early event may arrive from a worker thread before that task has finished setting up the display. I leave the successful end alone, because a new download probably begins well below the value the old one finished on. Each startUpgrade call also receives a fresh callback object.

Because the value is written by whichever thread reports progress and reset on the UI thread, the field is volatile. A lock is not needed: if a reset lands in the middle of an event, the worst outcome is one extra draw of the same number. The empty state is Integer.MIN_VALUE, not -1, since the dialog already uses -1 as a signal and a -1 passed to onProgress should still go through the first time.

A test should pin down that equal consecutive values reach the notification once, that 41 then 42 then 41 reaches it three times, and that 40, an error whose UI task has run, and 40 again draws the second 40. The same check belongs to cancel and start. An upgrade that is not forced should still post nothing to the dialog from onProgress.

@@ -41,6 +41,16 @@
      * later onStart calls do nothing.
      */
     private boolean prepared = false;
+    /**
+     * Value of shownProgress while no progress is on display. It is not -1, because the dialog
+     * already gives -1 a meaning of its own.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The progress last passed on to the UI. It is written by the thread that reports progress and
+     * reset on the UI thread, hence volatile.
+     */
+    private volatile int shownProgress = NO_PROGRESS;
 
     public DownloadCallbackImpl(Activity activity, ClientUpgradeInfo info, DialogInterface dialog){
         this.activityRef = new WeakReference<>(activity);
@@ -71,6 +81,7 @@
                             }
                             DownloadDialog.getInstance().onDownloadProgress(-1);
                         }
+                        forgetShownProgress();
                     }
                 });
             }
@@ -80,7 +91,13 @@
 
     @Override
     public void onProgress(final int progress) {
-        // This is logged for every progress event, whether or not the activity still exists.
+        // Events can repeat the same value many times; a repeat has nothing new to show.
+        if (progress == shownProgress) {
+            return;
+        }
+        // Remembered before drawing, so that a reset during the drawing is not overwritten.
+        shownProgress = progress;
+        // This is logged for every change of progress, whether or not the activity still exists.
         GDLogUtil.debug("UPGRADE_CORE", TAG, "Upgrade Download Process onProgress:" + progress);
         Activity activity = activityRef.get();
         // 强制更新时，将进度传递到主线程的dialog
@@ -96,6 +113,14 @@
         DingUpgradeNotification.getInstance(activity).updateProgress(progress);
     }
 
+    /**
+     * Lets the next progress event through whatever its value. Call it after the dialog or the
+     * notification has been changed by something other than onProgress.
+     */
+    private void forgetShownProgress() {
+        shownProgress = NO_PROGRESS;
+    }
+
     @Override
     public void onCancel() {
         UpgradeCoreLogger.logDebug(TAG, "Upgrade Download Process onCancel");
@@ -105,6 +130,7 @@
                 @Override
                 public void run() {
                     DownloadDialog.getInstance().onDownloadProgress(-1);
+                    forgetShownProgress();
                     ToastUtil.showToast(activity, 2, activity.getString(R.string.download_cancel));
                 }
             });
@@ -158,6 +184,7 @@
                 public void run() {
                     DingUpgradeNotification.getInstance(activity).showDownloadError(activity.getResources().getString(R.string.download_error_str));
                     DownloadDialog.getInstance().onDownloadProgress(-1);
+                    forgetShownProgress();
                     ToastUtil.showToast(activity, 5, activity.getString(R.string.download_exception));
                 }
             });
